Leaving the skill screen throws away whatever the user typed or picked without a word. Both the back arrow in the top bar and the system back key close the screen at once, even after a new skill name has been typed or a different mastery level chosen. Closing the screen should ask for confirmation when the name or the level differs from what it opened with, and let the user keep editing or discard. When nothing has changed, the screen should still close right away. This applies to new skills and to edits of existing ones.

Today `onTopBarLeftClick` does nothing but call `finish()`, and the activity has no back-key handling of its own. So either way out closes the screen at once, whatever state the form is in. The form holds two pieces of user input: the text in `userJiNengName` and the selected level in `masteryInt`, which `showTypeSell` sets whenever a grid entry is tapped. Neither is saved anywhere until the user presses the commit button. One stray tap on the arrow or the back key loses a typed name or a changed level, and nothing on screen says so.

To notice a change, the screen needs a baseline. In edit mode, `initData` pre-fills the name from `myResume.skill_name` and may set `masteryInt` from the stored mastery. For a new skill both stay empty. I take the baseline at the end of `initData`, after the pre-fill and after the adapter has the list. I store the field's text, read through `StringUtils.getEditString`, and the current `masteryInt` in two new private fields. Taking them after the pre-fill means an edit screen the user never touches counts as unchanged. I read the name through the same helper at open and at leave time, so whatever trimming or normalising it does is applied to both sides alike.

The check compares `masteryInt` with the stored level first, then the names. If the current name is empty, it counts as changed only when the opening name was not empty. Otherwise I compare the two strings with `equals`. That stays safe even if the opening value were null, because the call is made on the non-empty current name.

Here is an example in edit mode. The intent carries a skill named "Java" with mastery "3", so the baseline becomes "Java" and 3. If the user taps the third entry again, `showTypeSell(2)` sets `masteryInt` back to 3. Nothing differs, and the arrow closes the screen as it does today. If the user taps the fourth entry instead, `masteryInt` becomes 4. Today the arrow closes the screen and that choice is lost. With the check, a dialog asks first.

Here is a second example, for a new skill. The user types "Photoshop" and picks nothing. Today the back key drops the text. With the check, the level is still 0 against a baseline of 0, but the name now differs from the empty opening name, so the dialog appears. A fresh screen left untouched gives 0 against 0 and two empty names, so it closes at once.

For the dialog I reuse `NiftyDialogBuilder` exactly as the delete confirmation in `onTopBarRightClick` does. It uses the same builder chain, the same 700 duration, cancel on outside touch, and the same `TYPE_APPLICATION` window type. The first button dismisses and keeps the user on the form. The second dismisses and then calls `finish()`. I considered making the arrow save automatically, but that would send a request the user never asked for, and it would still need the name and level checks from `onViewClicked`. Asking first is the smaller and more predictable behaviour.

Both exits have to go through the check, or the prompt would only half work. `onTopBarLeftClick` now calls `hasUnsavedChanges` and then either shows the dialog or finishes. A new `onBackPressed` override shows the dialog when something changed, and otherwise calls `super.onBackPressed()`. The base activity probably extends the usual support activity. Calling super keeps whatever back handling it or the framework has for the unchanged case. The save and delete success paths call `finish()` directly, and `finish()` does not pass through `onBackPressed`. So a successful save or delete still closes without a prompt, which is what I want.

There are a few edge cases. If the user changes the level and then changes it back, the screen counts as unchanged. That is correct, because nothing would be lost. If a save request is still in flight and the user presses back, the dialog can appear. Choosing discard finishes the screen, and the request's callbacks still toast as they do now. The dialog blocks nothing that was possible before. Outside taps cancel the dialog and leave the form as it was. I also extend the header comment to say that leaving with unsaved changes asks for confirmation, so it keeps describing the screen correctly.

Nothing callers rely on moves. The existing binding still calls `onViewClicked`, and the list screen still opens the activity without an extra. No request parameters, observer codes or existing toast texts change.

A test should pin down four cases. An untouched edit screen closes directly from both the arrow and the back key. An untouched new-skill screen does the same. Changing only the level, or only the name, brings up the dialog. Choosing "放弃" closes the screen, and "继续编辑" leaves the name and the marked grid entry as they were.

@@ -5,7 +5,8 @@
  * remembers the skill id and pre-selects the stored mastery. The mastery grid is a
  * ReportPostGridAdapter over typeList, and its showTypeSell callback keeps masteryInt and the
  * marked entry in step. After a successful save or delete, observers are notified with code 14 and
- * the activity closes.
+ * the activity closes. Leaving through the top-bar back arrow or the back key while the name or
+ * the level differs from what the screen opened with asks for confirmation first.
  */
 package com.norritia.cn.uiactivity;
 
@@ -64,6 +65,12 @@
     private String skillID;
     private String userID;
     private String userToken;
+    /**
+     * The name and level as the screen opened with them, recorded at the end of initData. Leaving
+     * compares the current form against these to decide whether to ask before closing.
+     */
+    private String initialName;
+    private int initialMastery;
 
     @Override
     public int getContentViewId() {
@@ -120,6 +127,9 @@
         postGridAdapter.setSellTypeShowCall(this);
         preShowTextList.setAdapter(postGridAdapter);
         postGridAdapter.settList(typeList);
+        // Taken after the pre-fill above, so an untouched edit screen counts as unchanged.
+        initialName = StringUtils.getEditString(userJiNengName);
+        initialMastery = masteryInt;
     }
 
 
@@ -183,7 +193,20 @@
 
     @Override
     public void onTopBarLeftClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -279,4 +302,44 @@
             }
         });
     }
+
+    /**
+     * True when the level or the name differs from what the screen opened with. The name is read
+     * through StringUtils.getEditString both at open and now, so both sides are compared alike.
+     */
+    private boolean hasUnsavedChanges() {
+        if (masteryInt != initialMastery) {
+            return true;
+        }
+        String currentName = StringUtils.getEditString(userJiNengName);
+        if (StringUtils.isEmpty(currentName)) {
+            return StringUtils.isNotEmpty(initialName);
+        }
+        return !currentName.equals(initialName);
+    }
+
+    private void showDiscardDialog() {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        dialogBuilder.withTitle("放弃提示")
+                .withMessage("技能尚未保存，确定要放弃修改吗？")
+                .withButton1Text("继续编辑")
+                .withButton2Text("放弃")
+                .withDuration(700)
+                .isCancelableOnTouchOutside(true)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                }).setButton2Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                AddUserSkillActivity.this.finish();
+            }
+        });
+        Window window = dialogBuilder.getWindow();
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        dialogBuilder.show();
+    }
 }
